When a request is sent without a callback and the server replies with status 999, the dialog carried in that reply is lost. Nothing reaches the EventBus, so the app never learns that the server wanted to show something. The dialog is a message for the app as a whole, and whether it appears should not depend on the sender's interest in the result.

Please make every status 999 reply on the normal success path announce its dialog, callback or not. Requests that do pass a callback must get the same results in the same order as today, and the async path should stay as it is.

The handler for a normal reply, `onSuccess`, does all of its work inside `this.callback?.also`. That is right for the calls to `cb.onResult`, because without a callback there is nobody to tell. The branch for status 999 does a second job in the same place, though: it builds a `ConfigResponse` from `response.oilDialog` and posts it on the default `EventBus`. That event is not addressed to the caller, yet it is only sent when a caller is listening.

The gap is reachable by design, since `sendRequest` declares its callback as nullable and its comment promises that the request still runs without one. The request code in the various features of the app passes a callback or listener along to `sendRequest`, so a null probably originates further up, in a screen that has no use for the result. Whoever writes that screen has no reason to suspect that leaving out the callback also suppresses a dialog from the server.

Two replies show the difference. With status 999 and a null callback, the present code skips the whole body of `onSuccess` and posts nothing. The new code posts one `ConfigResponse` holding the reply's `oilDialog` and then stops, as there is no callback to inform. With status 999 and a real callback, the present code posts the event and then delivers `ApiFailedResponse(response.status, response.desc)`. The new code does the same two things in the same order.

I want the event separated from the delivery, so the posting moves into a small private function, `postConfigDialog`, which `onSuccess` calls before it looks at the callback. The smaller alternative is an additional null check that posts the event only when the callback is missing. That would leave two copies of the posting code, one for each case, and they could drift apart. A single call ahead of the callback check covers both cases and keeps the event first.

Once the posting has moved out, the 999 branch has nothing of its own left. It would deliver exactly the `ApiFailedResponse` that the `else` branch delivers, so I let status 999 fall through to `else`. A short comment there says that the dialog has already been posted, because otherwise a reader who searches for the 999 handling in the `when` might conclude that it was forgotten.

The cast needs care. Inside the callback block the payload is cast with `o as BaseResponse`, which throws if the type is wrong. Today a request without a callback never reaches that cast, so an unsuitable payload passes silently. If `postConfigDialog` used the same hard cast, such a request would start to fail with a `ClassCastException`, or with a null error for a null payload. I therefore use `as?` there and return when the payload is not a `BaseResponse`. With a callback present the hard cast still runs afterwards, so a wrong type is reported as it is now.

The async handler remains limited to status 1000. It ignores every other status even when a callback exists, and a request that gets an async reply may well get a normal one later. Posting from both handlers could then show the same dialog twice, although how `GRequest` orders the two still has to be checked. I only extend the comment there, so that the absence of the event reads as intentional.

Status 1000 is tested in both handlers, and 999 now has a meaning away from the `when` that used to explain it. I give these two numbers private constants in the companion object, which the nested class can read. The special statuses 9051, 9052 and 9054 stay as literals, since they appear in one branch only and nothing in the code says what each one means. The comments that promise a complete no-op for a null callback become false, so they have to be corrected as well.

A test should call `onSuccess` on an `ApiResponseCallback` with a null callback and a 999 reply, and expect exactly one `ConfigResponse` on the bus. The same reply with a recording callback should give one event followed by one `ApiFailedResponse`, which guards against posting twice. I would also pin down that status 1000 posts nothing, that a null callback with a payload of another type does not throw, and that a 999 reply through `onAsyncSuccess` produces neither an event nor a result.

@@ -2,7 +2,9 @@
  * Sends a CallRequest through the GRequest singleton and turns each reply into one ApiResponse
  * subtype for the caller's ApiCallback. ApiResponseCallback is the adapter between the two. It
  * casts every payload to BaseResponse, so T must be a BaseResponse type, and then branches on its
- * status. Errors become ApiErrorResponse, and a null callback makes every handler a no-op.
+ * status. Errors become ApiErrorResponse. A null callback discards all of these results, but the
+ * dialog of a status 999 reply concerns the whole app, so onSuccess posts it on the default
+ * EventBus with or without a callback.
  */
 package headers
 
@@ -19,8 +21,15 @@
  */
 class ApiRequest {
     companion object {
+        /** The request succeeded and the payload can be handed to the caller. */
+        private const val STATUS_SUCCESS = 1000
+
+        /** The request failed and the reply carries a dialog for the whole app in oilDialog. */
+        private const val STATUS_CONFIG_DIALOG = 999
+
         /**
-         * The callback may be null; the request still runs, but its results are discarded.
+         * The callback may be null; the request still runs, but its results are discarded. The
+         * dialog of a status 999 reply is posted on the default EventBus even then.
          */
         fun <T> sendRequest(request: CallRequest<T>, callback: ApiCallback<T>?) {
             GRequest.getInstance().invokeHttpRequest(request, ApiResponseCallback(callback))
@@ -31,8 +40,8 @@
                 this.callback?.also { cb ->
                     val response = o as BaseResponse
                     // Only status 1000 produces a callback here; any other status on the async
-                    // path delivers nothing.
-                    if (response.status == 1000) {
+                    // path delivers nothing, and a status 999 dialog is not posted from here.
+                    if (response.status == STATUS_SUCCESS) {
                         cb.onResult(ApiAsyncSuccessResponse(o as T))
                     }
                 }
@@ -44,11 +53,25 @@
                 }
             }
 
+            /**
+             * Posts the oilDialog of a status 999 reply on the default EventBus. This does not
+             * depend on the callback, so a payload that is not a BaseResponse is skipped here
+             * instead of failing a request whose sender ignores the result.
+             */
+            private fun postConfigDialog(o: T) {
+                val response = o as? BaseResponse ?: return
+                if (response.status == STATUS_CONFIG_DIALOG) {
+                    EventBus.getDefault().post(ConfigResponse(response.oilDialog))
+                }
+            }
+
             override fun onSuccess(o: T) {
+                // The dialog goes out before the caller hears about the failure.
+                postConfigDialog(o)
                 this.callback?.also { cb ->
                     val response = o as BaseResponse
                     when (response.status) {
-                        1000 -> {
+                        STATUS_SUCCESS -> {
                             cb.onResult(ApiSuccessResponse(o as T))
                         }
                         // These three statuses return an ApiSpecialStatusResponse, which carries
@@ -57,13 +80,8 @@
                             // 特殊状态码
                             cb.onResult(ApiSpecialStatusResponse())
                         }
-                        999 -> {
-                            val configResponse = ConfigResponse(response.oilDialog)
-                            // Status 999 first posts the response's oilDialog on the default
-                            // EventBus, then reports the same failure as the else branch.
-                            EventBus.getDefault().post(configResponse)
-                            cb.onResult(ApiFailedResponse(response.status, response.desc))
-                        }
+                        // Status 999 is an ordinary failure for the caller; its dialog has
+                        // already been posted by postConfigDialog.
                         else -> {
                             cb.onResult(ApiFailedResponse(response.status, response.desc))
                         }
